When the Wi-Fi screen's data fails to load, the presenter forgets what failed. The view is told about a missing network, an empty recommendation list or a Wi-Fi info error, while a failed access-point check vanishes silently. Once the connection is back, the screen can only guess what to ask for, or reload everything.

We want one way to ask the presenter to repeat just the failed loads, including the right recommendation page, and to learn whether anything was repeated. Location uploads must not be repeated. Existing loads and what they report to the view should stay the same.

The presenter treats every failure as something to announce at most, and then drop. The recommendation load calls badNetWork when there is no network and showMainRecommendColumnEmpty when the request fails. The Wi-Fi info load calls showWifiInfoError. The access-point check has an empty onFail, so nobody learns about that failure at all. After any of these, the class holds only mContext and mView, and neither says what went wrong.

That matters most for the access-point check. The header comment says it runs for a stored user as part of start, and a failure there leaves no trace. If that one request hits a bad moment, showApLocation is never called for it, and the view has no signal telling it to ask again. The other two loads at least report something, but the report does not include the recommendation page, so the view has to remember that itself.

The presenter is the right place to keep this knowledge, because it already sees both outcomes of each load. I record a failure next to the existing view call, clear the record on success, and offer one public method, retryFailedLoads, that repeats what is still recorded. The alternative of repeating automatically inside onFail is tempting but wrong here: without a network it would fail again at once, and the presenter has no sign of when the connection returns. The view, or whoever drives it, knows when the user taps a retry control.

For the recommendations a flag is not enough, since the page must survive. I keep an Integer that is null when nothing is waiting, which avoids reserving some page number as a marker. Only the latest failed page is kept, and any later recommendation success clears it. I considered keeping a set of pages, but showMainRecommendColumnList receives a list without a page number, so several pages repeated at once could arrive in any order and the view could not tell them apart. One page at a time is the safer promise.

The order inside the retry method needs care. When the network is unavailable, the recommendation load fails before it returns, so it writes its page back synchronously. If I cleared the records after starting the loads, I would erase that fresh failure and the next retry would do nothing. So I copy the three records into locals, clear the fields, and only then start the loads. This also means that a second tap while the repeated requests are still running finds nothing recorded and sends no duplicates.

The access-point check has a condition of its own. It reads the cell number from the stored user when it builds the request, and the user may have signed out between the failure and the retry. I therefore ask hasUserID again before repeating it, in line with the header comment's restriction to a stored user. If there is no user any more, the record is simply dropped, because the check no longer has a subject.

I leave uploadLatLon out on purpose. It carries a latitude and a longitude supplied by the caller, and by the time of a retry the device may be somewhere else. Sending the old pair again could store a position that is no longer true, whereas repeating a read is harmless. The header comment and the method's own comment both say so, otherwise the omission would look like an oversight.

Take page 3 requested with no network. Under the present lines the view gets badNetWork, the method returns, and the number 3 is gone. Under the new lines the view still gets badNetWork, but mFailedRecommendPage is 3. If the network is back when retryFailedLoads is called, page 3 is requested again with position 4 and size 10 as before, and the call returns true. If the network is still down, the view gets badNetWork once more, the field is 3 again, and the call also returns true, because a load was attempted.

As a second example, suppose the recommendations and the Wi-Fi info arrive but the access-point check fails. Today onFail does nothing, and all that is left is a view that never heard about the location. With the change, mFapUserFailed is true while the other two records are empty, so a retry with a stored user sends the isFapUser request alone and returns true. Calling it again after that request succeeds returns false and sends nothing, which lets the caller choose a full reload instead.

Some overlaps remain that I accept. If two Wi-Fi info requests run together and the older one fails after the newer one has succeeded, the flag ends up set, and a later retry costs one extra read. Numbering the requests would close that gap, but it is too much machinery for such a small cost. There is also a misuse to warn about: a view that calls the retry from badNetWork while offline would recurse, so the method comment says to call it on a user action or when the network returns.

Compatibility is straightforward. WifiActivity builds the presenter with a context and itself, and the constructor does not change. The page parameter becomes final because the callback now uses it, which no caller can notice. The new method lives on the class and not on the contract, so a caller that holds the presenter by its interface type probably needs that interface to gain the method as well; that can follow when the screen gets its retry control.

A test should pin down that each of the three failures is repeated alone and that a success empties its record. It should cover an offline retry that keeps the page for the next attempt, and a failed access-point check that is not repeated after the stored user is gone. It should also check that a failed upload leaves the retry returning false, and that each view method is still called exactly as it is now.

@@ -3,7 +3,8 @@
  * passing each response to the view. The constructor registers this presenter with the view. start
  * loads the first recommendation page and, for a stored user, also runs the access-point check.
  * Most callbacks check mView for null before using it. Failures go to the view's empty or error
- * methods, except that the access-point check ignores them.
+ * methods, except that the access-point check does not report them. Failed loads are also
+ * remembered, so that retryFailedLoads can repeat only those; failed location uploads are not.
  */
 package com.syralio.app.common.module.wifi;
 
@@ -28,6 +29,14 @@
     private Context mContext;
     private WifiContract.View mView;
 
+    // Failed loads that retryFailedLoads can repeat. A failure sets the entry of its load and a
+    // later success of the same kind of load clears it.
+
+    // Page of the latest failed recommendation load, or null when none is waiting.
+    private Integer mFailedRecommendPage;
+    private boolean mWifiInfoFailed;
+    private boolean mFapUserFailed;
+
     /**
      * Calls setPresenter on the view, so the view holds this presenter from construction onward.
      */
@@ -48,10 +57,11 @@
     }
 
     @Override
-    public void loadMainRecommendColimnList(Context context, Integer column, int page) {
-        // Without a network the view gets badNetWork and no request is sent; the other load
-        // methods make no such check.
+    public void loadMainRecommendColimnList(Context context, Integer column, final int page) {
+        // Without a network the view gets badNetWork and no request is sent; the page is kept
+        // for a retry. The other load methods make no such check.
         if (!NetWorkUtil.isAvailable(mContext)) {
+            mFailedRecommendPage = page;
             if (mView != null) {
                 mView.badNetWork();
             }
@@ -64,6 +74,8 @@
                 .enqueue(new CustomCallback<BaseDTO<List<MainRecommendColumnBean.ResultBean>>>(mContext, true) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<MainRecommendColumnBean.ResultBean>>> response) {
+                        // Any loaded page replaces an earlier failed one.
+                        mFailedRecommendPage = null;
                         if (mView != null) {
                             // Passes the result list to the view as returned, without filtering.
                             mView.showMainRecommendColumnList(response.body().getResult());
@@ -72,6 +84,7 @@
 
                     @Override
                     public void onFail(String t) {
+                        mFailedRecommendPage = page;
                         if (mView != null) {
                             mView.showMainRecommendColumnEmpty();
                         }
@@ -87,6 +100,7 @@
                 .enqueue(new CustomCallback<BaseDTO<WifiInfo>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseDTO<WifiInfo>> response) {
+                        mWifiInfoFailed = false;
                         if (mView != null) {
                             WifiInfo infoBeanBaseDTO = response.body().getResult();
                             mView.showWifiInfo(infoBeanBaseDTO);
@@ -95,6 +109,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        mWifiInfoFailed = true;
                         if (mView != null) {
                             mView.showWifiInfoError();
                         }
@@ -110,6 +125,7 @@
                 .enqueue(new CustomCallback<BaseDTO<Boolean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseDTO<Boolean>> response) {
+                        mFapUserFailed = false;
                         if (mView != null) {
                             mView.showApLocation(response.body().getResult());
                         }
@@ -117,8 +133,43 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // The view is not told; the failure is only kept for a retry.
+                        mFapUserFailed = true;
                     }
                 });
+    }
+
+    /**
+     * Repeats only the loads that failed and have not succeeded since: the latest failed
+     * recommendation page, the Wi-Fi info and the access-point check. Location uploads are left
+     * out, because the position may have changed in the meantime.
+     *
+     * Call this on a user action or when the network returns, not from the view's error methods:
+     * without a network the recommendation load reports badNetWork again right away.
+     *
+     * @return true when at least one load was attempted again, false when none was waiting
+     */
+    public boolean retryFailedLoads() {
+        // The entries are copied and cleared before any load starts, because a load without a
+        // network fails at once and must be able to record its page again.
+        Integer recommendPage = mFailedRecommendPage;
+        boolean wifiInfoFailed = mWifiInfoFailed;
+        // The stored user may be gone since the failure, and loadFapUser needs one.
+        boolean fapUserFailed = mFapUserFailed && UtilImplSet.getUserUtils().hasUserID();
+        mFailedRecommendPage = null;
+        mWifiInfoFailed = false;
+        mFapUserFailed = false;
+
+        if (recommendPage != null) {
+            loadMainRecommendColimnList(mContext, WifiActivity.RECOMMED_WIFI, recommendPage);
+        }
+        if (wifiInfoFailed) {
+            loadWifiInfo();
+        }
+        if (fapUserFailed) {
+            loadFapUser();
+        }
+        return recommendPage != null || wifiInfoFailed || fapUserFailed;
     }
 
     @Override
